The grid highlight for the last encrypted pair can go wrong. The file's header says the corner positions are copied from the encryptor, but the panel only keeps the encryptor's own point objects. If the encryptor moves those points for the next pair, the old rectangle is never unmarked.

Only a negative row is treated as "not in the matrix". A bad column, or an index past the grid, throws and leaves the panel in a state where every later call throws as well.

Switching to a new encryptor also leaves the old rectangle highlighted on the relabelled cells.

The panel keeps two points, firstPos and secondPos, so that clearCells can later unmark the four corner cells that colorCells marked. Today colorCells assigns them straight from encryptor.getP0() and encryptor.getP1(). If the encryptor keeps those points as fields and updates them in place on each pair, which is the usual shape for such getters, then firstPos and secondPos are aliases of the encryptor's state rather than a record of what was coloured. The header comment already claims the positions are "copied from the encryptor", so the intent is clear and the code falls short of it.

Here is how the aliasing goes wrong, assuming a grid of at least two rows and two columns. A pair lands on (0,1) and (1,0). colorCells greys those two cells and borders (0,0) and (1,1). The encryptor then handles a new pair and moves its points to (1,1) and (0,0). When the view calls clearCells, it reads firstPos as (1,1) and secondPos as (0,0), which are the new values. It unmarks (1,1), (0,0), (1,0) and (0,1). In this small case it happens to cover the same four cells. With any pair whose rectangle differs, the old cells keep their grey and border, and cells that were never marked get cleared. Taking copies with new Point(...) at the moment of colouring fixes this directly. I prefer that to re-reading the encryptor inside clearCells, because clearCells exists precisely to undo what was done, not to follow whatever the encryptor holds now.

The second weakness is the range check. colorCells returns early only when getP0().x or getP1().x is negative. Nothing checks the column, and nothing checks the upper bounds against Encryptor.ROW_MAX and Encryptor.COL_MAX. The order also makes a failure sticky. firstPos and secondPos are assigned before the panels array is indexed. Suppose P0 is (0,-1). It passes the check, firstPos becomes (0,-1), and panels[0][-1] throws. firstPos is now non-null and invalid. The next clearCells passes its null test and throws on its first line. Every later colorCells begins with clearCells, so the highlight is broken for the rest of the session.

So I validate both points fully before anything is stored. A small private helper, isInGrid, checks 0 ≤ x < ROW_MAX and 0 ≤ y < COL_MAX, matching how the panels array is indexed here: x is the row and y is the column. colorCells reads each point once into locals, returns if either is outside the grid, and only then stores copies. With the bad input above, the new code returns at the check. firstPos stays null, because the clearCells at the top already nulled it, and later calls work normally. A char the encryptor marks with a negative row still returns exactly as before.

I thought about guarding inside clearCells instead, with a bounds check on the stored points. That would treat the symptom after bad state is already stored. Keeping the invariant at the single place where the points are set is simpler. It keeps the existing comment in clearCells true: the two points are set and cleared together, and now they are always in range.

The third issue is setEncryptor. It relabels every CharPanel for the new matrix but leaves any marked rectangle in place. The grey and borders then sit on letters that have nothing to do with the last pair. Calling clearCells first removes the marking while firstPos still describes the old cells. That is safe because those points are now the panel's own copies and no longer tied to the old encryptor. If clearCells is called again afterwards, it does nothing, because the points are nulled. The view can keep calling clearCells, colorCells and setEncryptor as it does today.

What a caller notices is small. A column or bound outside the grid now means "nothing to colour" instead of an exception. setEncryptor now also removes any highlight. Nothing else in the marking changes. The pair's own cells still get colorCell(true) and the opposite corners colorCell(false), in the same order, and the same-row and same-column behaviour described in the comment is untouched. I leave paintComponent alone.

I also update the header comment so it matches: setEncryptor clears the highlight, and positions outside the grid are skipped. Near the copy I note why copies are taken, so nobody later "simplifies" them back into aliases.

A test should pin three things. First, mutate the encryptor's points between colorCells and clearCells, and check that the originally marked cells are the ones cleared. Second, feed a point with a negative or too-large column, and check that colorCells neither throws nor leaves state that makes the next clearCells throw. Third, check that after setEncryptor no cell remains marked.

@@ -1,8 +1,8 @@
 /*
  * Shows an Encryptor's grid as a matching grid of CharPanel cells and highlights the rectangle of
- * the last encrypted pair. The cells are built once; setEncryptor relabels them for a new matrix.
- * colorCells and clearCells mark and unmark the four corner cells, using positions copied from the
- * encryptor.
+ * the last encrypted pair. The cells are built once; setEncryptor clears any highlight and relabels
+ * them for a new matrix. colorCells and clearCells mark and unmark the four corner cells, using
+ * positions copied from the encryptor; a position outside the grid is not coloured at all.
  */
 package encryption;
 
@@ -42,6 +42,8 @@
     }
 
     public void setEncryptor(Encryptor encryptor){
+        // The highlighted rectangle belongs to the old matrix, so take it down before relabelling.
+        clearCells();
         this.encryptor = encryptor;
         for(int r = 0; r < Encryptor.ROW_MAX; r++){
             for(int c = 0; c < Encryptor.COL_MAX; c++){
@@ -53,11 +55,16 @@
 
     public void colorCells(){
         clearCells();
-        // A char outside the matrix has no cell to colour.
-        if(encryptor.getP0().x < 0 || encryptor.getP1().x < 0)
+        Point p0 = encryptor.getP0();
+        Point p1 = encryptor.getP1();
+        // A char outside the matrix has no cell to colour. Both coordinates are checked against
+        // the grid, so a bad position never reaches the panels array or the stored corners.
+        if(!isInGrid(p0) || !isInGrid(p1))
             return;
-        firstPos = encryptor.getP0();
-        secondPos = encryptor.getP1();
+        // Keep copies: the encryptor may update its own points for the next pair, and clearCells
+        // must unmark the cells that were marked here, not the ones of the new pair.
+        firstPos = new Point(p0);
+        secondPos = new Point(p1);
 
         // The pair's own cells get the gray background; the two opposite corners only get the
         // border and bold font. When both characters share a row or a column, the corner calls
@@ -68,8 +75,14 @@
         panels[secondPos.x][firstPos.y].colorCell(false);
     }
 
+    private boolean isInGrid(Point p){
+        return p.x >= 0 && p.x < Encryptor.ROW_MAX
+                && p.y >= 0 && p.y < Encryptor.COL_MAX;
+    }
+
     public void clearCells(){
         // firstPos and secondPos are always set and cleared together, so checking one is enough.
+        // They are this panel's own copies and only ever hold positions inside the grid.
         // Nulling them makes a repeated call do nothing.
         if(firstPos != null) {
             panels[firstPos.x][firstPos.y].clearCell();
